The message centre's tab titles assume the comment tab is always at position 1 and the zan tab at position 2. That assumption is built into both the dot logic and the first-selection logic. The screen therefore cannot reorder its tabs, or leave one out, without the wrong title getting a dot. Worse, when it is opened for a tab the titles do not have, it can land on a different tab. Let the screen say where the comment and zan titles sit, or that one is absent. Keep today's layout as the default. When the requested tab does not exist, open on the first tab.

Today the adapter hard-codes the two special tabs in two places. In getTitleView, the dot goes to index 1 when activity.openCommentTab is set and to index 2 when activity.openZanTab is set. In the runnable posted for title 0 while initialFlag is set, viewPager.setCurrentItem(1, false) or setCurrentItem(2, false) is called, and otherwise onTabSelected(0) reports the first tab. Nothing ties those numbers to activity.titles. If the activity ever builds its titles in another order, or without one of them, the adapter keeps pointing at 1 and 2 anyway.

Here is the concrete failure. Suppose titles holds two entries, with the comment tab at 1 and no zan tab, and the screen is opened with openZanTab. No title 2 is ever built, so no dot appears, which is harmless. The posted task, however, still calls setCurrentItem(2, false). As far as I know, ViewPager clamps an out-of-range item to the last page, so the pager moves to page 1. The page-change listener then reports the comment tab, which is a tab the user did not ask for. With three titles where the zan tab sits at 1 and comments at 2, the dots go on the wrong titles and the opening selection is swapped.

What I want is for the positions to be passed in. The existing one-argument constructor must keep working unchanged, because the activity creates the adapter with new MessageTitleAdapter(this). So I keep it and have it delegate to a new constructor that takes the activity, the comment position and the zan position. The defaults are 1 and 2, which keeps today's behaviour for that caller. A tab the screen does not have is marked with a package-visible NO_TAB value of -1. The activity needs to be able to pass it, so it is the one new name a caller uses.

I considered deriving the positions from the title strings instead, by looking up the comment and zan labels in activity.titles. Those labels are probably localized resources owned by the activity, so matching on text would be brittle. It would also hide the mapping in a place the activity does not control. Explicit positions keep the adapter dumb and let the activity, which builds titles, state the layout once.

The constructor validates its arguments, because a bad value would otherwise fail silently at display time. Both positions must be either NO_TAB or at least 1. Position 0 is excluded on purpose. The posted task relies on a page change for the page-change listener to clear the dot and report the tab. Tab 0 is already showing when the pager is bound, so a dot there would never be cleared. That is the same reason the current else branch reports tab 0 directly. The two positions must also differ unless both are NO_TAB, since one title cannot carry both meanings. Either violation throws IllegalArgumentException with the offending value in the message.

Positions beyond the titles are handled at use time rather than in the constructor. The constructor runs before the navigator asks for getCount, and titles is the activity's list, so checking size there would only capture a moment. A small hasTab helper returns true only when the position is not NO_TAB and is below getCount(). The posted task uses it. For the dot it is unnecessary: getTitleView only receives indices from 0 to getCount() - 1, and NO_TAB is negative, so comparing index with commentTab or zanTab can never match a missing tab.

The first-selection order stays as it is. The comment tab wins over the zan tab when both flags are set, and the fallback reports tab 0. The difference is that each branch is taken only when its tab exists. If the screen was opened for comments but has no comment tab, the zan branch is tried next, and then onTabSelected(0). initialFlag is still cleared first, so building title 0 again posts nothing more. Two comments have to be corrected to match. The note on the dot expression still explains the precedence of && over ||, but now in terms of the configured titles. The note above the post now says the tab is opened only if the titles have it. The class javadoc gains a sentence saying where the special titles sit.

With the new lines, the two-title example works as follows. The activity passes 1 and NO_TAB, or simply uses the default constructor, where zanTab is 2. Either way, hasTab for the zan tab is false, because zanTab is NO_TAB or getCount() is 2. The posted task falls through to onTabSelected(0), and no clamped page change reports comments. With new MessageTitleAdapter(this, 2, 1) and openCommentTab set, title 2 gets the dot and the task calls setCurrentItem(2, false). With the default constructor, three titles and openZanTab, the result is exactly today's: a dot on title 2 and setCurrentItem(2, false).

Nothing else in the adapter changes. Colours, the click listener, the indicator and the order in which titleViews is filled stay as they are. The page-change listener in the activity still indexes titleViews by position, and that still holds because titles are built once, in index order.

A test should pin down several things. The default constructor must place dots on 1 and 2 exactly as before. Passing 0, -2, or equal positive positions must throw. A zan position at or beyond the title count must give no dot and report tab 0. Swapped positions must put the dot and the opening selection on the swapped titles. Both flags set must still prefer the comment tab.

@@ -21,19 +21,57 @@
 
 /**
  * The message centre's tab titles: a tap selects the tab's page. The comment and zan titles show a
- * dot when the screen was opened for them.
+ * dot when the screen was opened for them. They sit at positions 1 and 2 unless the screen
+ * passes other positions, or NO_TAB for a title it does not have.
  */
 class MessageTitleAdapter extends CommonNavigatorAdapter {
 
+    /** Passed for a special tab the titles do not have. */
+    static final int NO_TAB = -1;
+
+    private static final int DEFAULT_COMMENT_TAB = 1;
+    private static final int DEFAULT_ZAN_TAB = 2;
+
     private final MessageActivity activity;
+    private final int commentTab;
+    private final int zanTab;
 
     MessageTitleAdapter(MessageActivity activity) {
+        this(activity, DEFAULT_COMMENT_TAB, DEFAULT_ZAN_TAB);
+    }
+
+    /**
+     * @param commentTab position of the comment title, or NO_TAB
+     * @param zanTab position of the zan title, or NO_TAB
+     * @throws IllegalArgumentException if a position is neither NO_TAB nor positive, or both
+     *         name the same tab
+     */
+    MessageTitleAdapter(MessageActivity activity, int commentTab, int zanTab) {
+        checkTab(commentTab);
+        checkTab(zanTab);
+        if (commentTab != NO_TAB && commentTab == zanTab) {
+            throw new IllegalArgumentException("comment and zan tabs share position " + commentTab);
+        }
         this.activity = activity;
+        this.commentTab = commentTab;
+        this.zanTab = zanTab;
+    }
+
+    private static void checkTab(int tab) {
+        // Tab 0 already shows when the pager is bound, so no page change would clear its dot.
+        if (tab != NO_TAB && tab < 1) {
+            throw new IllegalArgumentException("tab position must be positive or NO_TAB: " + tab);
+        }
     }
 
     @Override
     public int getCount() {
         return activity.titles.size();
+    }
+
+    /** True if the tab is configured and the titles reach it. */
+    private boolean hasTab(int tab) {
+        return tab != NO_TAB && tab < getCount();
     }
 
     @Override
@@ -44,9 +82,10 @@
                 ? R.color.message_title_normal_night : R.color.message_title_normal));
         titleView.setSelectedColor(context.getResources().getColor(BaseApplication.isNightMode
                 ? R.color.message_title_selected_night : R.color.message_title_selected));
-        // && binds tighter than ||, so tab 1 gets a dot only when the screen was opened for
-        // comments and tab 2 only for zans; tab 0 never gets one.
-        titleView.showDot(index == 1 && activity.openCommentTab || index == 2 && activity.openZanTab);
+        // && binds tighter than ||, so the comment title gets a dot only when the screen was
+        // opened for comments and the zan title only for zans; tab 0 never gets one.
+        titleView.showDot(index == commentTab && activity.openCommentTab
+                || index == zanTab && activity.openZanTab);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,21 +94,24 @@
         });
         activity.titleViews.add(titleView);
         if (index == 0 && activity.initialFlag) {
-            // Runs once the pager is bound: opens the tab the screen was opened for, else reports tab 0.
+            // Runs once the pager is bound: opens the tab the screen was opened for if the titles
+            // have it, else reports tab 0.
             titleView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Cleared at the start of the posted task, so building title 0 again later
                     // posts nothing more.
                     activity.initialFlag = false;
-                    if (activity.openCommentTab) {
+                    // A tab the titles do not reach is passed over, so the pager never clamps the
+                    // request onto some other tab.
+                    if (activity.openCommentTab && hasTab(commentTab)) {
                         // false skips the scroll animation. The page-change listener then removes
                         // the dot and reports the tab. Tab 0 is reported directly in the else
                         // branch because the pager already shows it, so no page change would
                         // report it.
-                        activity.viewPager.setCurrentItem(1, false);
-                    } else if (activity.openZanTab) {
-                        activity.viewPager.setCurrentItem(2, false);
+                        activity.viewPager.setCurrentItem(commentTab, false);
+                    } else if (activity.openZanTab && hasTab(zanTab)) {
+                        activity.viewPager.setCurrentItem(zanTab, false);
                     } else {
                         activity.onTabSelected(0);
                     }
